When a receipt item sits at or runs past the edge of the photo, its yolk highlight frame is incomplete: the sides that fall off the bitmap are simply not drawn, so the item looks unframed on that side. An item area lying partly off the photo is also treated as if it were all there. The highlight should always show a closed frame around the part of the item that lies on the photo, even when that item touches an edge. An item that lies entirely off the photo should keep today's result, a fully masked photo with no frame.

Today the transform turns the item's crop area into an absolute rectangle r, clips the canvas to everything outside r with Region.Op.DIFFERENCE, fills that with the mask color, then grows r by indicatorThickness on every side and strokes it with the yolk paint while the clip is still active. The trailing canvas.save() comes after all drawing and is never paired with a restore, so it does nothing.

The weakness is that nothing relates r or the grown frame to the bitmap. The stroke is centered on the grown rectangle, so if the item touches the left edge the left frame line is centered at x = -indicatorThickness and lands wholly off the bitmap. The frame is open on exactly the side where the user most needs to see where the item begins. The same happens on every side that reaches or runs past the photo edge.

Take a 400 by 300 bitmap, indicatorThickness 4 and a stroke width of 4, with r = (0, 50, 120, 100). Today the mask spares that area, the frame is drawn on (-4, 46, 124, 104), and the left line covers x from -6 to -2, all off the bitmap. Top, bottom and right lines appear and the left one is missing. For r = (350, 10, 450, 40) the right line sits around x = 454 and is lost too.

What I want is to first trim r to the bitmap with Rect.intersect, so mask and frame both work on the part of the item actually on the photo. Then a small static helper, frameRect, grows that area by the spacing and pulls each side in to at least half a stroke inside the bitmap, so every side of the stroke lands on pixels. halfStroke rounds up, (strokeWidth + 1) / 2, so an odd stroke is not shaved by one pixel at the edge. With the first example the frame becomes (2, 46, 124, 104): the left line covers x 0 to 4, lying over the item's first columns, and the frame closes. In the second example r is trimmed to (350, 10, 400, 40) and the frame's right side is pulled from 404 to 398.

A pulled-in side lies over the item, and the DIFFERENCE clip would hide it. So the mask is drawn inside a real save/restore pair, and the frame is drawn after restore without any clip. That also puts the useless trailing save() to work. I considered keeping the clip and only clamping the frame, but then the pulled-in sides would stay invisible and nothing would change. I also considered pushing the frame out by half a stroke so it never touches the item. That shifts the frame on every ordinary item, which is a visual change the task does not ask for.

Drawing without the clip has a side effect on sides that are not pulled in. Any part of the stroke reaching inward past the item's border is now visible, where the clip hid it before. With the stroke centered at indicatorThickness outside, that only happens when half the stroke width is more than the spacing. The dimensions are probably chosen so the stroke fits in the spacing, in which case ordinary items look the same as before, but that still has to be checked against the dimension values.

If r has no overlap with the bitmap at all, intersect returns false and leaves r unchanged. Today that case masks the whole photo, because the DIFFERENCE clip removes nothing from the bitmap, and the frame lands off the bitmap. The early return keeps that result: it fills the whole canvas with the mask color, recycles the source as the normal path does, and returns the copy. An empty r, which toAbsoluteRect probably gives for an item without a box, falls into the same branch. The mask color and the stroke width are read once into locals, since both the early return and the normal path use maskColor.

For a bitmap narrower or shorter than one stroke, the clamped frame can invert, with left at or past right. I skip drawing when frame.isEmpty() rather than hand Canvas an unsorted rectangle. key() does not change. The output depends only on the item and the bitmap, which the key and Picasso's own request key already cover, so cached entries stay distinct per item box or photo as before. The file header comment describes the frame as just the rectangle grown by a spacing, so I update it to mention the trimming and the pull-in. I keep the inline DIFFERENCE comment, adding that the clip is dropped before the frame.

A test should pin frameRect: an interior item gives the plain grown rectangle, an item touching each edge gives a side exactly halfStroke from that edge, and an odd stroke rounds halfStroke up. Since Rect is an Android class, such a test probably needs Robolectric or an instrumented run. At the transform level, an item fully off the bitmap should give a uniformly masked copy, and the source must be recycled on both return paths.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that dims everything outside one receipt item's area and outlines that
  * area with a yolk-colored stroke. The item's crop area is converted to an absolute rectangle, and
- * the canvas is clipped to the outside of it for the mask. The rectangle is then grown by a small
- * spacing before the frame is drawn. key() keeps cached results distinct per item box or photo.
+ * the canvas is clipped to the outside of it for the mask, limited to the part of the area that lies
+ * on the photo. The frame is drawn around that area, grown by a small spacing, and pulled in on any
+ * side where it would leave the photo so it always closes. key() keeps cached results distinct per
+ * item box or photo.
  */
 package com.dorvovan.ui;
 
@@ -40,34 +42,62 @@
     Bitmap result = source.copy(source.getConfig(), true);
     Rect r;
     int indicatorThickness  = activity.getResources().getDimensionPixelSize(R.dimen.extra_small_spacing);
+    int strokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.default_line_indicator_stroke_width);
+    int maskColor = activity.getResources().getColor(R.color.receipt_verify_fs_mask);
 
     // initialize paint helpers
     Paint indicatorPaint = new Paint();
     indicatorPaint.setColor(activity.getResources().getColor(R.color.yolk));
-    indicatorPaint.setStrokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.default_line_indicator_stroke_width));
+    indicatorPaint.setStrokeWidth(strokeWidth);
     indicatorPaint.setStyle(Paint.Style.STROKE);
 
     Canvas canvas = new Canvas(result);
+    Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
 
     // draw mask
     r = ReceiptItemImageView.toAbsoluteRect(ReceiptVerifyAdapter.getCropArea(item), item.bounding_box);
+    // Only the part of the item area that lies on the photo can be highlighted; intersect() trims r
+    // to it. When none of it lies on the photo, the whole photo is masked and no frame is drawn.
+    if (!r.intersect(bounds)) {
+      canvas.drawColor(maskColor);
+      source.recycle();
+      return result;
+    }
+
     // DIFFERENCE keeps only the area outside r, so drawColor below masks the surroundings and
-    // leaves the item untouched.
+    // leaves the item untouched. The clip is dropped again before the frame is drawn.
+    canvas.save();
     canvas.clipRect(r, Region.Op.DIFFERENCE);
-    canvas.drawColor(activity.getResources().getColor(R.color.receipt_verify_fs_mask));
+    canvas.drawColor(maskColor);
+    canvas.restore();
 
     // draw indicating frame
-    r.inset(-indicatorThickness, -indicatorThickness);
-    // The clip is still active, so the frame is drawn on r grown outward by indicatorThickness on
-    // every side and appears only outside the item area.
-    canvas.drawRect(r, indicatorPaint);
-
-    canvas.save();
+    // The frame is drawn without the clip so that sides pulled in from the photo edge, which may
+    // lie over the item, stay visible.
+    Rect frame = frameRect(r, bounds, indicatorThickness, strokeWidth);
+    if (!frame.isEmpty()) {
+      canvas.drawRect(frame, indicatorPaint);
+    }
 
     // recycle the original
     source.recycle();
 
     return result;
+  }
+
+  /**
+   * Returns the rectangle the frame stroke is centered on: the item area grown outward by spacing
+   * on every side, then pulled in on each side where half the stroke would fall off the photo.
+   */
+  static Rect frameRect(Rect itemArea, Rect bounds, int spacing, int strokeWidth) {
+    int halfStroke = (strokeWidth + 1) / 2;
+    Rect frame = new Rect(itemArea);
+    frame.inset(-spacing, -spacing);
+    frame.left = Math.max(frame.left, bounds.left + halfStroke);
+    frame.top = Math.max(frame.top, bounds.top + halfStroke);
+    frame.right = Math.min(frame.right, bounds.right - halfStroke);
+    frame.bottom = Math.min(frame.bottom, bounds.bottom - halfStroke);
+    return frame;
   }
 
   @Override
